Loading another page of gift cash records, or setting the records again, makes the list rebuild every row, even when nearly all of them are unchanged. Only rows that really differ should be redrawn: a further page should just appear after the existing rows, and a repeated load should touch only new, removed or altered records. Showing the same footer state again should redraw nothing. Records, order and footer position stay as they are, and a list that opens or gains a new first record must still show its top. Altering a record object in place need not be detected.

The adapter has two ways to take in records, and both end in the same call. setData clears the internal list, copies the given elements in and calls notifyDataSetChanged. addData appends the given elements and calls notifyDataSetChanged as well. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row it holds is bound again, whatever actually happened to the data.

For addData this is clearly more than the event deserves. Appending never alters a record that is already there. With 10 records on hand and a page of 10 more, rows 0 to 9 are the same before and after, yet they are all invalidated along with the footer. It also denies the RecyclerView any idea of what moved, so it can neither keep the rows on screen nor animate the new ones. CashDetailActivity calls both methods and sets the footer state to Type_Load_More or Type_No_More, so this path probably runs once for every page a user scrolls to.

The append case has an exact answer: the new rows start at the old record count and there are as many as the list passed in. In the example that is notifyItemRangeInserted(10, 10). The footer was at position 10 and moves to position 20, which the RecyclerView works out from the insertion without being told. An empty page changes nothing at all, so addData can return before it notifies anybody.

One append needs care. When there are no records yet, the footer is the only row, at position 0. If I report an insertion above it, the layout manager is likely to take the footer as its fixed point and lay the new records out above it, so the list would open at its end. For that case I keep notifyDataSetChanged. Nothing is lost, because there are no existing record rows to spare.

setData is harder, because the caller hands over a whole list and says nothing about how it relates to the old one. Something has to compare the two. DiffUtil comes with the recyclerview library the adapter is already built on, and it turns two lists into precise insert, remove and change notifications. I could compare only the common beginning by hand and replace everything after it, which is shorter, but then one corrected amount near the top would still rebuild nearly the whole list.

The comparison needs a notion of the same record. The binding code reads a title, a time and an amount, and I do not want to rely on any identifier beyond those. I treat two records as the same when title and time are equal, and then compare the amount as their content. If two distinct records happen to share title and time, the result is still right: whenever a pair is matched, the amount decides whether the row is bound again, so no row can end up showing a wrong value. The worst outcome is a different choice of which row counts as inserted.

That argument holds only while the comparison covers everything a row shows. If somebody later displays a fourth value in onBindViewHolder and forgets the comparison, a change in that value would go unnoticed on screen. The two pieces of code sit apart, so I want a comment at the binding site that says they belong together.

Here is setData with values. Suppose the old records are A, B and C, and the new list holds A, B with a different amount, C and D. Today all three record rows and the footer are invalidated. With the comparison, row 1 is reported as changed and one row is reported as inserted at position 3, so A and C are left alone and the footer moves from 3 to 4. If the same three records arrive again with equal values, nothing is reported and nothing is redrawn.

The footer needs no special treatment in that comparison. It sits after the last record, so record indexes and adapter positions are the same numbers, and the updates can be dispatched straight to the adapter. An insertion at the old record count lands exactly in front of the footer, which is where it belongs. I leave move detection off, since a dated history has little reason to reorder, and a moved record still comes out correctly as a removal plus an insertion.

There is one trap on the setData side, related to the empty list. If a newer record arrives at the front while the user is at the top, a precise insertion at 0 would keep the old first row in place and push the new one out of sight above it. A full redraw keeps position 0 at the top, which shows the newest record. So I use the comparison only when the first record is the same in both lists. If it differs, or if either list is empty, setData falls back to notifyDataSetChanged as today.

setFooterState belongs to the same concern. It stores the value and always calls notifyItemChanged on the last row. After a page arrives, the state is often the one already stored, and until now the full redraw hid how pointless that second notification was. Returning early when the value is equal is safe, because the field changes only together with a notification, and a footer bound later reads the current field anyway. The initial value is not a problem either: asking for the state that is already set asks for what the footer shows.

Precision has a price that should be stated openly. The adapter copies the list but not the record objects. If a caller alters a record object it passed earlier and then passes the same object again, the old and new entries are one object, so the comparison finds them equal. A full redraw would have picked that up. The activity probably passes freshly parsed records each time, though that still has to be checked, and the comment on setData should spell out the limit. Copying the records would need more knowledge of the entity than the adapter has any reason to hold.

Something else becomes visible: with the default item animator, appended rows fade in where they used to appear at once. I regard that as part of the outcome. The public methods keep their signatures, and the copied list has the same contents and order after each call, so existing calls need no adjustment. The opening comment claims that both methods redraw the whole list, and that has to be brought in line.

A test should register an adapter data observer and pin down the notifications. Adding 10 records to 10 should give a single insertion at 10 with count 10, and adding an empty list should give nothing. The A, B, C example should give one change at 1 and one insertion at 3. A list with a new first record, and a first fill through either method, should each give a full change. Setting a footer state twice should notify once at most, and after each step the item count should be one more than the number of records.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's gift cash records and ends with one extra footer row that shows loading, no more,
- * request failed or load more. setData replaces the records and addData appends a page; both
- * redraw the whole list, while setFooterState redraws only the footer. The footer always sits at
- * position records.size(), so every position below it maps straight to a record.
+ * request failed or load more. setData replaces the records and addData appends a page; each
+ * redraws only the rows that differ, and falls back to the whole list when the top of the list is
+ * new. setFooterState redraws only the footer, and only for a new state. The footer always sits at
+ * position records.size(), so every position below it maps straight to a record, and an update
+ * reported for a record index needs no translation.
  */
 package com.pelmevex.app74292.activity.My.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app74292.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The gift cash records of CashDetailActivity (title, time, amount), followed by a footer whose
@@ -47,22 +51,52 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    /** Replaces the records. */
+    /**
+     * Replaces the records and redraws the rows that differ from the ones held so far. The record
+     * objects themselves are not copied, so a record altered in place and passed again counts as
+     * unchanged.
+     */
     public void setData(List<GiftCashDetailEntity.DataEntity.CashDetailData> list) {
+        List<GiftCashDetailEntity.DataEntity.CashDetailData> oldRecords = new ArrayList<>(records);
         records.clear();
         // The elements are copied into records, so later changes to the caller's list do not reach
         // the adapter.
         records.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /** Appends a further page of records. */
+
+        RecordDiff diff = new RecordDiff(oldRecords, records);
+        if (!diff.keepsFirstRecord()) {
+            // Rows inserted above the first visible one would stay out of sight; a full redraw
+            // keeps the top of the list on screen.
+            notifyDataSetChanged();
+            return;
+        }
+        // Record indexes equal adapter positions, so the updates fit the adapter as they are; the
+        // footer moves along behind the last record.
+        DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this);
+    }
+
+    /** Appends a further page of records; the rows already there are not redrawn. */
     public void addData(List<GiftCashDetailEntity.DataEntity.CashDetailData> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = records.size();
         records.addAll(list);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Only the footer was there. Inserting above it could leave the list scrolled to its
+            // end, so the first records are drawn afresh.
+            notifyDataSetChanged();
+            return;
+        }
+        // With 10 records and a page of 10, rows 10 to 19 are new and the footer moves to 20.
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            // The footer already shows this state.
+            return;
+        }
         this.footerState = footerState;
         // The footer is the last row: with 10 records getItemCount is 11, and row 10 is redrawn.
         notifyItemChanged(getItemCount() - 1);
@@ -97,6 +131,8 @@
             // indexes records directly.
             GiftCashDetailEntity.DataEntity.CashDetailData record = records.get(position);
             ItemHolder item = (ItemHolder) holder;
+            // RecordDiff compares exactly the values shown here; a further one must be added there
+            // too, or a change in it would not be redrawn.
             item.titleView.setText(record.getTitle());
             item.timeView.setText(record.getTime());
             item.cashView.setText(record.getCash());
@@ -127,6 +163,50 @@
         }
     }
 
+    /**
+     * Compares two record lists for setData. Title and time identify a record, the amount is its
+     * content; the footer is not part of the comparison.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<GiftCashDetailEntity.DataEntity.CashDetailData> oldRecords;
+        private final List<GiftCashDetailEntity.DataEntity.CashDetailData> newRecords;
+
+        RecordDiff(List<GiftCashDetailEntity.DataEntity.CashDetailData> oldRecords,
+                   List<GiftCashDetailEntity.DataEntity.CashDetailData> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        /** False as well when either list is empty. */
+        boolean keepsFirstRecord() {
+            return !oldRecords.isEmpty() && !newRecords.isEmpty() && areItemsTheSame(0, 0);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GiftCashDetailEntity.DataEntity.CashDetailData oldRecord = oldRecords.get(oldPosition);
+            GiftCashDetailEntity.DataEntity.CashDetailData newRecord = newRecords.get(newPosition);
+            return Objects.equals(oldRecord.getTitle(), newRecord.getTitle())
+                    && Objects.equals(oldRecord.getTime(), newRecord.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for records with equal title and time, so the amount is all that is left.
+            return Objects.equals(oldRecords.get(oldPosition).getCash(), newRecords.get(newPosition).getCash());
+        }
+    }
+
     static class FooterHolder extends RecyclerView.ViewHolder {
         final ProgressBar progressBar;
         final TextView noMoreView;
